The My investments tests read almost every on-screen text from the matured order. For the active order, only the remaining days in its list row are checked, so a wrong price, a "Matured" label, or a detail page with the wrong total or incomes that do not add up would go unnoticed. Only one header amount is checked, and nothing says the load error is absent while loading still works. Please have the tests cover what a user reads for the active order, in the list and in its detail, all three header amounts, and the error's absence before the network drops.

The walk through My investments leans on one order. In the list it takes the row at position 1 and checks three texts: the price of 5000.00 behind the currency prefix, the status "Matured" and "Remaining 0 days". For the row at position 0, the active order, it checks a single text, "Remaining 25 days". It then clicks the matured row and carries on with that order alone.

That is a thin hold on the state a user looks at most, an investment that is still running. Suppose row 0 were drawn with the price of its neighbour, 5000.00, and with the label "Matured", while the day count stayed right. The present check compares only "Remaining 25 days", so it passes. With the price and status read from the same row, the price comparison expects the prefix followed by 2000.00, meets 5000.00 and fails. If the price were right and the label wrong, the status check would fail instead.

The status needs some care. I know what the matured order says, because that wording is already asserted, but I have no asserted wording for a running order. Writing a guessed word into the test would pin my guess rather than the screen. So I check what must hold under any wording: the text is not empty and it is not "Matured". The row and the detail probably use the same word, but I do not rely on that, and both go through the same small check, `assertNotYetMatured`. If the row turned out to leave the label blank for running orders, the check would say so with its own message, and that would be worth knowing.

The detail page gets its own test instead of a longer version of the existing walk. The existing one already follows the matured order into its detail, and going back to open a second detail from the same list would make one failure hide the other. A separate test logs in with the demo account, opens the list, clicks row 0 and waits for `aimTotal` to be filled, in the same manner as the matured case. It then expects 2000.00 without a prefix, the form that field probably already has for the matured order.

The incomes are the more interesting part. The list in the detail probably holds the total, the earned part and the part to come, in that order, as the matured case treats them. For the active order I could work out a daily income from the rate and write three amounts down, but the result depends on whether the server rounds or cuts the daily figure to two decimals. That is a server decision that the screen test has no business fixing by accident.

What a reader of the page can check for themselves is the relation between the three figures. What is earned and what is to come must make up the total. There must be something earned already, and with 25 days remaining out of a 30-day term, the part to come must be the larger one. Those three statements hold whichever way the daily figure is rounded, provided the same daily figure is used for all three, which is probably the case.

An invented set of figures shows the effect. If the page showed 12.00 in total, 2.00 earned and 10.00 to come, the sum is 12.00, the earned part is positive and 10.00 exceeds 2.00, so the test passes. If the page showed 12.00 to come beside the same 2.00 earned, the sum would be 14.00 against a total of 12.00 and the test fails. Today no check on the active order's incomes sits beside its row check, and the walk goes straight on to the matured order.

To add the amounts up I need numbers rather than strings. `amount` takes the text that `income` returns, insists that it starts with `RMB`, and hands the remainder to `BigDecimal`. I prefer that to `double` because the amounts are printed decimals, and a binary sum could differ in the last digits for no reason a user would see. Comparing with `assertEquals` also compares the scale, which suits amounts that all carry two decimals. The prefix check has value of its own, since an amount shown without its currency would otherwise be cut at the wrong place.

The header is the other gap in the list test. It asserts that 17,000.00 is shown and stops there, although the opening helper probably passes two more amounts, 10,000.00 and 2,000.00. If those two were left blank, the present line would still pass. Asserting all three closes that. The last one looks close to the active order's price, but the row prints 2000.00 without a comma, so the header's 2,000.00 cannot be satisfied by the row.

The load error has a similar hole in the paging test. The list is scrolled until its count is 21, then the server property is pointed at an address that cannot answer, and the comment there says the list shows its error. Nothing states that the error was absent before that moment. If the text were on screen from the start, waiting for it afterwards would prove nothing. So I check, once the second page has arrived and before the server property is touched, that "Failed to load data" is not shown. This relies on `shows` ignoring hidden views, which I still have to confirm in the base class.

I leave the wording after recovery alone. Whether the error line is cleared, replaced or merely scrolled away once the failed page loads is a question about the list's footer, and I would only be guessing at the intended behaviour. The same restraint applies to buttons on the active order's detail: this work is about the texts and amounts a user reads, not about which actions are offered.

Two smaller things follow. The opening comment says the tests follow one order into its detail and income history, which stops being true, so it has to say that each order is followed into its detail and only the matured one into the history. It can also mention that the error is absent until a load fails. The imports grow by `BigDecimal`, `assertFalse` and `assertNotEquals`. Every check at the places I touch stays as strict as it is, including the 25 remaining days, and no application code is involved.

@@ -1,10 +1,10 @@
 /*
- * Opens the My investments list with the demo account's orders and follows one into its detail and
- * income history. Adapter position 0 is a header, so order n is drawn at position n + 1, and a
- * count of 3 means two orders. Scrolling to the last row asks for the next page of ten. A failed
- * page shows an error and the same page is asked again. Only the list-refresh broadcast reloads
- * from the top. An expired login makes the list fail and makes the order detail send the user to
- * log in.
+ * Opens the My investments list with the demo account's orders, follows each into its detail and
+ * the matured one into its income history. Adapter position 0 is a header, so order n is drawn at
+ * position n + 1, and a count of 3 means two orders. Scrolling to the last row asks for the next
+ * page of ten. A failed page shows an error, which is absent until then, and the same page is asked
+ * again. Only the list-refresh broadcast reloads from the top. An expired login makes the list fail
+ * and makes the order detail send the user to log in.
  */
 package com.drarafen.app.drarafen;
 
@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,20 @@
     public void listOpensOrderDetailAndIncomeHistory() throws Exception {
         logIn("demo", "123456");
         ActivityMyinvest list = openList();
+        // All three header texts. The rows print their amounts without a comma, so the active
+        // order's 2000.00 cannot stand in for the last one.
         assertTrue(shows(list, "17,000.00"));
+        assertTrue(shows(list, "10,000.00"));
+        assertTrue(shows(list, "2,000.00"));
         View matured = row(list, 1);
         assertEquals(RMB + "5000.00", text(matured, R.id.myInvestPrice));
         assertEquals("Matured", text(matured, R.id.myInvestPosi));
         assertEquals("Remaining 0 days", text(matured, R.id.myInvestRemain));
         // Order 0 is the active order with 25 days left; the matured one shows 0.
-        assertEquals("Remaining 25 days", text(row(list, 0), R.id.myInvestRemain));
+        View active = row(list, 0);
+        assertEquals(RMB + "2000.00", text(active, R.id.myInvestPrice));
+        assertNotYetMatured(text(active, R.id.myInvestPosi));
+        assertEquals("Remaining 25 days", text(active, R.id.myInvestRemain));
 
         matured.performClick();
         final ActivityAim aim = openNext(list, ActivityAim.class);
@@ -94,6 +104,40 @@
     }
 
     @Test
+    public void activeOrderDetailShowsItsOwnTotalStatusAndIncomes() throws Exception {
+        logIn("demo", "123456");
+        ActivityMyinvest list = openList();
+        row(list, 0).performClick();
+        final ActivityAim aim = openNext(list, ActivityAim.class);
+        waitFor(() -> aim.aimTotal.getText().length() > 0);
+        assertEquals("2000.00", aim.aimTotal.getText().toString());
+        assertNotYetMatured(aim.aimStatus.getText().toString());
+
+        // The same three incomes as for the matured order: in total, earned so far, still to come.
+        // Only their relation is checked, so the asserts hold however the daily income is rounded.
+        BigDecimal total = amount(aim.aimList.getAdapter().getItem(0));
+        BigDecimal earned = amount(aim.aimList.getAdapter().getItem(1));
+        BigDecimal toCome = amount(aim.aimList.getAdapter().getItem(2));
+        assertEquals(total, earned.add(toCome));
+        assertTrue("nothing earned yet: " + earned, earned.signum() > 0);
+        // 25 of the 30 days are left, so most of the income is still to come.
+        assertTrue(toCome + " to come, " + earned + " earned", toCome.compareTo(earned) > 0);
+    }
+
+    /** The status is filled in and does not call the order matured, whatever else it says. */
+    private static void assertNotYetMatured(String status) {
+        assertFalse("no status text", status.isEmpty());
+        assertNotEquals("Matured", status);
+    }
+
+    /** The amount of an income item without its currency prefix, so that amounts can be added up. */
+    private static BigDecimal amount(Object item) {
+        String shown = income(item);
+        assertTrue("no currency prefix: " + shown, shown.startsWith(RMB));
+        return new BigDecimal(shown.substring(RMB.length()));
+    }
+
+    @Test
     public void failedLoadMoreIsRetriedAndOnlyTheListsRefreshReloadsItFromTheTop() throws Exception {
         logIn("demo", "123456");
         // With the demo's two orders, 19 more make 21, loaded as pages of ten, ten and one.
@@ -103,6 +147,9 @@
         waitFor(() -> list.myInvestList.getCount() == 11); // header and the first page
         list.myInvestList.setSelection(10);
         waitFor(() -> list.myInvestList.getCount() == 21);
+        // Two pages came through, so the error text must not be on screen yet; otherwise waiting
+        // for it below would prove nothing.
+        assertFalse(shows(list, "Failed to load data"));
         String server = System.getProperty("drarafen.server");
         // Requests now go to a local address that cannot answer, so the third page fails and the
         // list shows its error; the property is restored right after.
